Renaming a piano always takes two steps: type the name, then reach past the keyboard to tap Confirm. The keyboard's action key does nothing useful in the name field. Pressing Done on the keyboard should apply the edit exactly as Confirm does and close the dialog. The same rule as Confirm must hold: an empty name must not be accepted this way either.

Today the only way to apply an edit is the positive button. Its click handler copies the text of `pianoName` into `selectedPiano` with `setPianoName`, copies `seekBar.getProgress()` with `setMiddleNote`, then calls `confirmListener.confirm()`. The name field has a text watcher that enables or disables that button. Nothing is attached to the field's editor action, so the keyboard's action key either does nothing or, if the layout lets the field span several lines, inserts a newline into the piano name. A newline in a name is probably never wanted.

I want both paths to share one piece of logic, so Confirm and Done cannot drift apart. I move the body of the positive-button lambda into a private `applyChanges(pianoName, seekBar)` method and have the button call it. The comment saying `setConfirmListener` must have been called first moves along with the `confirm()` call. The shared method is better than a second copy of the three statements inside an editor-action listener. It is also better than calling `alertDialog.getButton(BUTTON_POSITIVE).performClick()`, which works through the button's view state instead of stating the rule directly.

Just before `return alertDialog`, the name field is made single-line and given `EditorInfo.IME_ACTION_DONE`. Without these, many keyboards show Enter instead of Done and never send the action. An editor-action listener then handles the action. Any other action id returns false, so default handling is unchanged. For Done, the listener checks the text the same way the watcher does, with `toString().equals("")`. If the name is empty it consumes the event and does nothing, matching a disabled Confirm button. Otherwise it calls `applyChanges` and then `alertDialog.dismiss()`. The dismiss is needed because only the builder's own button closes the dialog by itself. The only new import is `android.view.inputmethod.EditorInfo`. The lambda's `KeyEvent` parameter is inferred, so it needs no import.

Some examples, for a piano named "Grand" with middle note 40. If the user types "Upright" and taps Confirm, the result is the same as before: the entity holds "Upright" and 40, and `confirm()` runs once. If the user types "Upright" and presses Done, the keyboard does nothing today. With the change, the entity holds "Upright" and 40, `confirm()` runs once, and the dialog closes. If the user clears the field and presses Done, nothing is written and the dialog stays open, just as Confirm is disabled. For a high-quality piano the seek bar is disabled but still read, so Done writes back the unchanged middle note, the same as Confirm.

Both callers create the dialog with an entity and register a listener before showing it, so their code needs no change. A test should pin down three things. Done with a non-empty name updates the entity, fires the listener exactly once, and dismisses the dialog. Done with an empty name leaves the entity untouched and fires nothing. Cancel still changes nothing.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -59,14 +60,7 @@
         }
 
         builder.setView(inflaterView).setTitle("Edit Piano").setIcon(R.drawable.baseline_settings_white_48)
-                .setPositiveButton("Confirm", (dialog, id) -> {
-                    selectedPiano.setPianoName(pianoName.getText().toString());
-                    selectedPiano.setMiddleNote(seekBar.getProgress());
-
-                    // setConfirmListener must have been called before the user confirms, because
-                    // the listener is called here without any check.
-                    this.confirmListener.confirm();
-                })
+                .setPositiveButton("Confirm", (dialog, id) -> applyChanges(pianoName, seekBar))
                 .setNegativeButton("Cancel", (dialog, id) -> {
                 });
 
@@ -100,7 +94,32 @@
             }
         });
 
+        // The keyboard's Done action confirms the dialog under the same rule as the Confirm
+        // button: nothing happens while the name is empty.
+        pianoName.setSingleLine(true);
+        pianoName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pianoName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (pianoName.getText().toString().equals("")) {
+                return true;
+            }
+            applyChanges(pianoName, seekBar);
+            alertDialog.dismiss();
+            return true;
+        });
+
         return alertDialog;
+    }
+
+    private void applyChanges(EditText pianoName, SeekBar seekBar) {
+        selectedPiano.setPianoName(pianoName.getText().toString());
+        selectedPiano.setMiddleNote(seekBar.getProgress());
+
+        // setConfirmListener must have been called before the user confirms, because
+        // the listener is called here without any check.
+        this.confirmListener.confirm();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
